The home banner carousel advances on its own every three seconds, but the view model has no way to learn what the user does with it. When someone swipes to another banner, the page index stays where it was and the next automatic move continues from the old position; someone holding a banner to read it has it moved away. Let the UI report a page the user picked, which should then get a full three seconds, and let it hold the carousel still and release it again. Screens that report nothing must see today's behaviour.

The page index is held in a private MutableStateFlow and handed out through asStateFlow, so anything outside the class can read it and nothing outside can move it. Inside, the visible writers are the clamp in setBanners and the ticking coroutine that the header describes, which moves forward every three seconds and wraps to 0. Neither knows anything about the user. That is the whole cause: the view model treats itself as the only source of page changes, while a carousel is normally something people also drag.

Take four banners with the index at 0 and a user who swipes to the third one 2.5 seconds into the wait. Under the present lines the index is still 0, because there is nothing to call, and at three seconds it becomes 1. A UI that follows the index is then pulled back from the banner the user just chose. With the new lines the UI reports 2, the index becomes 2 at once, the wait starts over, and the next automatic move goes to 3 at about 5.5 seconds.

Picking a page and holding the carousel are two different needs, so I want separate entry points. A pick is a single event with a position. A hold has a beginning and an end, and the page may not change at all in between, for example when a finger rests on a banner. Folding both into one call would force the UI to invent a position for a hold. Making the index flow itself writable would be shorter, but it would let any caller store a value outside the list and would leave the old wait running, so a picked page could vanish almost immediately.

The start and stop logic currently sits at the tail of setBanners and depends on its list parameter. Three callers need it now, so I move it into a private function that asks the published list instead. That gives the same answer for setBanners, since the list is assigned to the flow before the clamp. The cancel that comes before the launch stays where it is and becomes more important: without it every reported page would leave one more loop advancing the index.

A hold has to be remembered as state and cannot be just a cancelled job. The header says cached banners are published first and then replaced by a fresh fetch, and every non-empty list restarts the loop. If the user is holding the carousel when the fetch lands, cancelling alone would be undone by that restart. With a flag, the condition fails and the other branch cancels. The list is still published and the index still clamped: index 3 with a fresh list of two becomes 1, and it stays at 1 until the hold ends.

Where the flag is declared matters. The init block launches work on viewModelScope, which normally dispatches immediately on the main thread, so that block can begin running during construction. A property declared below init would get its initialiser only afterwards. I therefore put it next to autoScrollJob, above init, where it already has its value when the first list arrives.

Two kinds of report should be ignored. The first is a report of the current page. A pager-style UI probably announces every page it settles on, including those the loop moved it to, and treating such an echo as a pick would push each following move back by the length of the animation. The second is a position outside the list. A report can arrive after a shorter list has replaced the one the user saw; with two banners the valid positions are 0 and 1, so a late 3 is dropped and the clamped index stands. An empty list has no valid positions, so nothing can be picked then.

Releasing the carousel starts a new full wait, so it does not jump the moment a finger lifts. Releasing it when it is not held does nothing, which keeps a stray call from delaying the next move. A page picked during a hold is stored, but the loop stays off until the release. BannerSection takes this view model as a parameter, and Hilt builds it from the repository alone; neither the constructor nor the existing flows change, so both keep working, and the section gains the new behaviour only once it makes these calls.

Tests with a virtual clock should pin down a few things: a pick at 2.5 seconds is followed by no move before 5.5; a report of the current page leaves the schedule alone; an out-of-range position changes nothing; a list delivered during a hold does not start the loop; and a release brings the next move three seconds later. One more should load banners, make none of the new calls, and check that the index advances and wraps as before. The header and the comment about cancelling also need to mention the new triggers, or they would describe only part of what restarts the wait.

@@ -2,7 +2,9 @@
  * Holds the banner list, a loading flag and the current page index as read-only StateFlows for
  * BannerSection. At creation it publishes cached banners if there are any, then replaces them with
  * a fresh fetch. Each non-empty list passed to setBanners restarts a coroutine that moves the
- * index forward every three seconds and wraps back to 0.
+ * index forward every three seconds and wraps back to 0. The UI can report a page picked by the
+ * user, which restarts the wait, and can pause the automatic scrolling; while it is paused, new
+ * lists are published but the coroutine does not run.
  */
 package com.sytetec.firebattle.screen.home.banner
 
@@ -32,6 +34,10 @@
 
     private var autoScrollJob: Job? = null
 
+    // Kept apart from the job, so that a list arriving during a pause does not end the pause.
+    // Declared above init, because the coroutine started there may read it straight away.
+    private var isAutoScrollPaused = false
+
     init {
         viewModelScope.launch {
             _isLoading.value = true
@@ -58,6 +64,34 @@
         autoScrollJob?.cancel()
     }
 
+    // Shows the page the user swiped to or tapped, and gives it a full three seconds before the
+    // carousel moves on; e.g. picking index 2 of four banners leads to 3 next.
+    fun selectPage(index: Int) {
+        // The UI may report every page it settles on. A page the loop itself moved to must not
+        // restart the wait.
+        if (index == _pageIndex.value) return
+        // A report can arrive late, after a fetch has shortened the list; the clamped index
+        // stays in that case.
+        if (index !in _banners.value.indices) return
+
+        _pageIndex.value = index
+        restartAutoScroll()
+    }
+
+    // Holds the carousel on its current page, e.g. while the user is touching it.
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        autoScrollJob?.cancel()
+    }
+
+    // Ends a pause and starts a new three-second wait. Without a pause it does nothing, so a
+    // stray call does not delay the next move.
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+        restartAutoScroll()
+    }
+
     private fun setBanners(list: List<BannerItem>) {
         // The index is then clamped to the new list; e.g. index 5 with three banners becomes 2,
         // and an empty list gives min(index, 0) = 0.
@@ -67,9 +101,14 @@
         _pageIndex.value = _pageIndex.value.coerceAtMost((list.size - 1).coerceAtLeast(0))
 
         // start/stop autoscroll only when needed
-        if (list.isNotEmpty()) {
-            // Cancelling first keeps a single ticking loop; without it the cached load and the
-            // fresh load would each advance the index. It also restarts the three-second wait.
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        if (_banners.value.isNotEmpty() && !isAutoScrollPaused) {
+            // Cancelling first keeps a single ticking loop; without it the cached load, the
+            // fresh load and each page picked by the user would all advance the index. It also
+            // restarts the three-second wait.
             autoScrollJob?.cancel()
             autoScrollJob = viewModelScope.launch {
                 while (true) {
@@ -82,6 +121,7 @@
                 }
             }
         } else {
+            // Nothing to scroll, or the UI has paused the carousel.
             autoScrollJob?.cancel()
         }
     }
